A list item can show that its content is locked, how far it has been played and how long it runs, but not that it is the current one. In a row of episodes, the item being played looks exactly like its neighbours, so people lose their place. Callers should be able to mark an item as selected. A selected item should stand out through an outline on its artwork card and a title in the theme's primary colour, and accessibility services should learn that it is selected. Selecting must not move or resize anything, and items are unselected by default and look as they do today.

ListItem accepts flags and values that describe the content itself: locked, progress, duration and aspectRatio. None of them describes the item's place in the list around it. The title always takes its colour from MaterialTheme.colorScheme.onSurface, and the ElevatedCard always receives the same clickable modifier and the same 4dp rounded shape. Whatever the caller knows about which item is current, nothing in this function can express it.

A caller can try to work around this through the modifier parameter, but that does not give a good result. The modifier goes on the Column before the 10dp side padding, so a border passed in that way would surround the padding, the title and the subtitle as well as the artwork. The caller also has no access to the title colour. The distinction therefore has to be made inside ListItem, where the card and the title are built.

I add a Boolean parameter named selected with a default of false. A plain flag fits the existing style, since locked is already a Boolean, and a selected item has only two states. Passing an outline colour and a title colour instead would be more flexible, but then every screen could choose its own look for the same meaning. The flag also carries the meaning itself, which I need for accessibility and which two colours could not provide.

The position of the parameter needs some care. The last parameter is onClick, and a Kotlin call can pass it as a trailing lambda only while it stays last. I therefore put selected directly before onClick. Calls that use a trailing lambda, or that name their arguments, compile as before. The one form that breaks is a call that passes every argument by position, with the lambda inside the parentheses, because the lambda would then land on a Boolean. That form is improbable with this many optional parameters, but the callers still have to be checked for it.

For the card I use Modifier.border with a width of 2dp, the primary colour and the same shape as the card. The shape is currently created inline in the ElevatedCard call, so I move it into a local value, cardShape, and give it to both the border and the card. The corners of the outline then always match the corners of the card, even if someone later changes the radius.

Modifier.border draws over its content and inside the bounds of the element, so it takes no part in measuring. This matters because a selected item usually sits beside unselected ones. Padding the card by 2dp and filling the gap with a background colour would look similar, but it would shrink the artwork of the selected item and make it jump when the selection moves. The price of the border is that it covers the outermost 2dp of the artwork, which I accept.

I keep the border in the modifier chain at all times and make it Color.Transparent when the item is not selected. The obvious alternative is to add the border only when selected is true. However, a click on the card is probably what selects the item in many screens, so the chain would change on the very element that has just been pressed or holds focus. Depending on the Compose version, a changed chain can reset what clickable remembers. With a constant chain only a colour changes, and a transparent outline paints nothing visible.

The title switches between primary and onSurface. Both come from the current colour scheme, so light and dark themes need no extra handling here. I leave the size, the weight and the style of the title alone. A heavier weight would make no useful difference, because the title is already bold, and a change in size could alter the layout of the item.

Colour alone is not enough, since somebody using a screen reader cannot perceive it. I add a semantics modifier to the Column, next to its clickable, so that the node for the whole item reports the selected property. Inside that lambda the parameter and the semantics property share a name. Unqualified, the name refers to the parameter, so the property has to be written as this.selected.

I set the property only when the flag is true. Writing the flag's value in both cases would be shorter, but then every existing item would begin to expose an explicit unselected state, and some accessibility services may treat that as a sign that the item can be selected. Items that never use the feature should not change for anybody. The card has a clickable of its own and may therefore be a separate stop for a screen reader. I leave that node without the selected property, because the Column is the element that represents the item as a whole.

Take an item with the title "Psychopaths", a width of 140dp and an aspectRatio of 1f. With the present code, the 10dp padding on each side leaves 120dp for the card, there is no outline, and the title uses onSurface. With selected left at false the new code gives the same picture, because the outline colour is transparent and the title branch still returns onSurface. With selected set to true the card is still 120dp wide, a 2dp primary outline lies on its edge, the title is drawn in primary, and the Column's semantics report it as selected.

The flag is independent of the others. The call to ListItemContent keeps its arguments, so a locked item with a duration can be selected too, and its lock state and duration are passed on exactly as before. Since the artwork content knows nothing about the selection, it needs no change. If a badge sits directly against the card's edge, the outline would overlap it slightly, and this is worth a look in the preview.

I add two previews. The first is the default 16:9 item with selected set to true, which shows the outline and the title colour at full size. The second places three square items of 140dp in a Row and selects only the middle one. It makes a shift or a difference in size easy to spot, because the neighbours serve as a reference. The comments at the top and above ListItem also need to mention the selection, since they describe what the item draws and what the previews cover.

A UI test should pin down three things. With selected set to true, the item's node should match isSelected, and with the default it should carry no selected property at all. The bounds of the item and of its card should be equal for both values of the flag. Finally, a click on the title and a click on the artwork should each call onClick once for a selected item, because selection only marks the item and must not disable it.

@@ -3,17 +3,21 @@
  * one-line title and an optional one-line subtitle below it. ListItem lays these out in a column
  * and passes the artwork arguments (aspect ratio, overline, progress, lock flag, duration)
  * straight to ListItemContent. Lock and ItemDuration are small badges that share the same
- * half-transparent black backdrop with 4dp rounded corners. The previews render the item at the
- * default 16:9 ratio, and at a fixed 140dp width with 9:16 and 1:1 ratios.
+ * half-transparent black backdrop with 4dp rounded corners. A selected item is marked with an
+ * outline on the card and a title in the primary color. The previews render the item at the
+ * default 16:9 ratio, and at a fixed 140dp width with 9:16 and 1:1 ratios; two more show the
+ * selected state, alone and between unselected items.
  */
 package tv.vhx.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -72,6 +78,10 @@
  * The caller's modifier is applied before the 10dp side padding, so a width such as 140dp in the
  * previews leaves 120dp for the card and text. The locked, progress and duration arguments are not
  * used here; they are only forwarded to ListItemContent.
+ *
+ * Set selected to mark the current item of a list, such as the episode being played. It outlines
+ * the card, draws the title in the primary color and reports the item as selected to accessibility
+ * services. It changes neither the size of the item nor its click handling.
  */
 @Composable
 fun ListItem(
@@ -83,11 +93,19 @@
     aspectRatio: Float = 16f / 9f,
     progress: Float = 0f,
     duration: String? = null,
+    selected: Boolean = false,
     onClick: () -> Unit = {}
 ) = Column(
         modifier = modifier
             .padding(horizontal = 10.dp)
             .padding(bottom = 10.dp)
+            // Set only when true, so that other items do not expose an explicit "not selected"
+            // state. The qualified name is the semantics property, the plain one the parameter.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             // Whole item is clickable, without a ripple of its own
             .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -97,12 +115,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
+    // The outline is drawn over the edge of the card and takes no space. It is always part of the
+    // modifier chain and only turns transparent when the item is not selected, so that a change of
+    // selection does not disturb the press or focus state of the card.
+    val outlineColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
     // The card has its own clickable with the default indication. A press on the artwork is
     // handled by this inner modifier and shows a ripple, while a press on the text area reaches
     // the column's handler, which shows none.
     ElevatedCard(
-            modifier = Modifier.clickable { onClick() },
-            shape = RoundedCornerShape(4.dp),
+            modifier = Modifier
+                .border(width = 2.dp, color = outlineColor, shape = cardShape)
+                .clickable { onClick() },
+            shape = cardShape,
     ) {
         ListItemContent(aspectRatio, overline, progress, locked, duration)
     }
@@ -113,7 +138,11 @@
             text = title,
             modifier = Modifier
                 .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.labelLarge,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
@@ -189,3 +218,61 @@
         )
     }
 }
+
+/**
+ * Same content as the default preview, but selected: outlined card and title in the primary color.
+ */
+@Preview(device = Devices.TV_720p, showBackground = true)
+@Composable
+fun SelectedListItemPreview() {
+    Surface {
+        ListItem(
+                title = "Psychopaths",
+                locked = false,
+                overline = "A Sample Studio Production",
+                subtitle = "World famous psychopath, Dr. Sample is getting great results",
+                selected = true,
+        )
+    }
+}
+
+/**
+ * Three square items side by side with only the middle one selected, to check that the outline
+ * neither moves nor resizes the selected item compared to its neighbours.
+ */
+@Preview(device = Devices.TV_720p, showBackground = true)
+@Composable
+fun SelectedInRowListItemPreview() {
+    Surface {
+        Row {
+            ListItem(
+                    title = "Episode 1",
+                    overline = "A Sample Studio Production",
+                    subtitle = "Dr. Sample opens the practice",
+                    locked = false,
+                    duration = "6:06",
+                    modifier = Modifier.width(140.dp),
+                    aspectRatio = 1f,
+            )
+            ListItem(
+                    title = "Episode 2",
+                    overline = "A Sample Studio Production",
+                    subtitle = "Dr. Sample is getting great results",
+                    locked = false,
+                    duration = "6:06",
+                    modifier = Modifier.width(140.dp),
+                    aspectRatio = 1f,
+                    selected = true,
+            )
+            ListItem(
+                    title = "Episode 3",
+                    overline = "A Sample Studio Production",
+                    subtitle = "Dr. Sample takes a day off",
+                    locked = true,
+                    duration = "6:06",
+                    modifier = Modifier.width(140.dp),
+                    aspectRatio = 1f,
+            )
+        }
+    }
+}
